The min and max icons next to each entry degrade each time the entry is refreshed. Scaling always starts from whatever icon the label currently shows, so after the first run every later run resamples an already scaled copy. Enlarging the size later blows up a small copy.

A stored size that rounds below one pixel, such as 0.3 or a negative value, passes the current check and then throws. That leaves the min icon unchanged and skips the max icon entirely.

Each run should scale from the full stock image. An unusable size should fall back to the stock icon.

Right now each icon block reads `getCompoundDrawables()` from the label and casts element 0 to `BitmapDrawable`. It then scales that bitmap to the stored width and height. The comment above it already admits the weakness: once an icon has been scaled, the next run takes the scaled copy as its source. `RefreshEntriesTask` posts this runnable whenever a plain row entry is enabled and refreshed, so this happens on every such refresh, not once.

With the filter flag on, each pass resamples the image again. Say the stored min size is 24.6 by 24.6. The first run turns the stock min image into 25 by 25. Every later run resamples that 25 by 25 copy to 25 by 25 again. If the user then raises the size to 48, the new icon is upscaled from the 25 pixel copy instead of the original, so it comes out blurry.

The guard is also checked on the wrong values. It tests the raw floats against 0.0F but passes `Math.round` of them to `createScaledBitmap`. A stored 0.3 passes the guard and rounds to 0. A stored -5 passes and stays -5. Both make `createScaledBitmap` throw. The catch then posts "Event 128100" followed by the exception message. Because the exception leaves the whole try, the min icon keeps whatever it had and the max block never runs. There is a third failure too: if the label has no left drawable, element 0 is null, and `getBitmap()` throws the same way.

I want the source to be independent of the label's current state. The stock images are already named in the fallback branches as `R.drawable.min` and `R.drawable.max`. So I decode those with `BitmapFactory.decodeResource` against `task.activity.getResources()` and scale the result. That makes a run idempotent: the same stored sizes always give the same icon, whatever came before.

I considered keeping the label's drawable but caching the original somewhere. That needs state on `ParamDefinition`, which is defined elsewhere and probably shared. The stock resource is already the authority the fallback uses, so decoding it keeps both branches consistent. This also makes `getCompoundDrawables()`, the `drawables.length > 0` test and the `BitmapDrawable` cast unnecessary. With them goes the only use of the `Drawable` import, which I swap for `BitmapFactory`.

For the guard, I round first and require both rounded sizes to be greater than zero. A missing key still reads 0 and falls back as before. A stored 24.6 still becomes 25 and scales. Now 0.3 and -5 also fall back to the stock icon instead of throwing. The max block then still runs, so a bad min size no longer silently skips the max icon.

`decodeResource` returns null when it cannot decode the resource, for example if the drawable were ever made a vector. I treat a null source like an unusable size and use the resource-id fallback, which handles any drawable type. I read each preference once into an int and reuse it. Until now the width and height keys were each read twice, and once the check is on the rounded values that read has to happen before the call anyway.

A test should run the task twice with min size 24.6 by 24.6 and check that the min icon is 25 by 25 both times. The second run must decode from `R.drawable.min` and not from the label's drawable. Another case stores a min width of 0.3 and a valid max size. It should expect the stock min icon, a scaled max icon, and no message posted. A third case uses a label with no left drawable and valid sizes, and should expect a scaled icon instead of a reported error. Text sizes, preference keys, defaults and the message text are left as they are.

@@ -9,7 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 
 class ApplyTextAndIconSize implements Runnable {
@@ -30,18 +30,18 @@
             item.minView.setTextSize(TypedValue.COMPLEX_UNIT_PX, task.activity.prefs.getFloat(task.activity.getString(R.string.str_tmintextsize) + item.key, task.baseSize * 0.6F));
             item.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, task.activity.prefs.getFloat(task.activity.getString(R.string.str_tV1textsize) + item.key, task.headerSize));
             item.unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, task.activity.prefs.getFloat(task.activity.getString(R.string.str_tV2textsize) + item.key, task.normalSize));
-            // The source bitmap is the current left compound drawable (index 0). After one
-            // scaling, a later run therefore rescales the already scaled image.
-            Drawable[] drawables = item.minView.getCompoundDrawables();
-            float configuredWidth = task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizew) + item.key, 0.0F);
-            float configuredHeight = task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizeh) + item.key, 0.0F);
-            // Scaling needs both the stored width and height to be non-zero. A missing key reads
-            // as 0, which falls back to the stock min icon. A left drawable that is not a
-            // BitmapDrawable throws on the cast, and the catch reports it.
-            if (drawables.length > 0 && configuredWidth != 0.0F && configuredHeight != 0.0F) {
-                // Sizes are rounded to whole pixels, so 24.6 becomes 25, and the true argument
-                // turns on filtering.
-                Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawables[0]).getBitmap(), Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizew) + item.key, 0.0F)), Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizeh) + item.key, 0.0F)), true);
+            // The source bitmap is always decoded from the stock min image, so repeated runs
+            // scale the full-size original and never an earlier scaled copy.
+            // Sizes are rounded to whole pixels, so 24.6 becomes 25.
+            int minWidth = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizew) + item.key, 0.0F));
+            int minHeight = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonminsizeh) + item.key, 0.0F));
+            // Scaling needs both rounded sizes to be at least one pixel. A missing key reads as 0,
+            // and a stored size below 0.5 or negative is unusable; all of these, and a stock image
+            // that cannot be decoded, fall back to the stock min icon.
+            Bitmap minSource = minWidth > 0 && minHeight > 0 ? BitmapFactory.decodeResource(task.activity.getResources(), R.drawable.min) : null;
+            if (minSource != null) {
+                // The true argument turns on filtering.
+                Bitmap scaled = Bitmap.createScaledBitmap(minSource, minWidth, minHeight, true);
                 BitmapDrawable scaledDrawable = new BitmapDrawable(task.activity.getResources(), scaled);
                 item.minView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
             } else {
@@ -50,11 +50,11 @@
 
             // The max label follows the same sizing rule, with its own width and height keys and
             // the stock max icon as fallback.
-            drawables = item.maxView.getCompoundDrawables();
-            configuredWidth = task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizew) + item.key, 0.0F);
-            configuredHeight = task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizeh) + item.key, 0.0F);
-            if (drawables.length > 0 && configuredWidth != 0.0F && configuredHeight != 0.0F) {
-                Bitmap scaled = Bitmap.createScaledBitmap(((BitmapDrawable) drawables[0]).getBitmap(), Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizew) + item.key, 0.0F)), Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizeh) + item.key, 0.0F)), true);
+            int maxWidth = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizew) + item.key, 0.0F));
+            int maxHeight = Math.round(task.activity.prefs.getFloat(task.activity.getString(R.string.str_ticonmaxsizeh) + item.key, 0.0F));
+            Bitmap maxSource = maxWidth > 0 && maxHeight > 0 ? BitmapFactory.decodeResource(task.activity.getResources(), R.drawable.max) : null;
+            if (maxSource != null) {
+                Bitmap scaled = Bitmap.createScaledBitmap(maxSource, maxWidth, maxHeight, true);
                 BitmapDrawable scaledDrawable = new BitmapDrawable(task.activity.getResources(), scaled);
                 item.maxView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null);
             } else {
